HmacEngine always works with 64-byte blocks, whatever digest it is given. For digests with another block size, such as SHA-384, SHA-512, MD2 or GOST3411, the result is not the standard HMAC and will not match other implementations. The class already lists block sizes by digest name, but throws the list away. Callers should be able to get a correct engine by digest name, including the SHA-3 family and the truncated SHA-512 variants, or by giving the block size themselves. An unknown name or an impossible size should be refused clearly. Existing construction must keep its present results.

The constructor takes a StatefulDigest, asks it for its digest size, and then sets blockSize to 64 and allocates inputPad as 64 bytes. Nothing about the digest influences that number. HMAC, however, is defined in terms of the digest's own block: the key is fitted to one block, and each pad fills exactly one block. A fixed 64 is right for MD5, SHA-1 or SHA-256, and wrong for anything that consumes its input in blocks of another size.

The static initializer shows that the need was understood at some point. It builds a Hashtable with 32 for GOST3411, 16 for MD2, 128 for SHA-384 and SHA-512, and 64 for the rest. The table is a local variable, though, so it is gone once the block ends, and its own comment says that it is filled but not kept. The knowledge is in the class; it simply never reaches the constructor.

A 100-byte key with SHA-512, whose output is 64 bytes, shows the effect. Today blockSize is 64, so the test keyLength > blockSize is true and the key is replaced by its 64-byte hash. Standard HMAC-SHA-512 has a 128-byte block, so it uses the 100 bytes as they are and pads them with 28 zeros. The two computations start from different key blocks and give different MACs. Shorter keys differ as well, because the pad is 64 bytes long where it should be 128.

MD2 goes wrong in the other direction. With a 20-byte key the present code finds 20 not greater than 64 and copies the key unhashed into a 64-byte pad. With the 16-byte block that the table lists, 20 is greater than 16, so the key is hashed to 16 bytes first and fills the pad exactly. The trailing space in paddedKey follows along: it is 64 plus 16 bytes long today, and 16 plus 16 with the right block.

The obvious wish is for the existing constructor to work out the size by itself. I decide against that for two reasons. The first is that the only thing this constructor asks of the digest is getDigestSize, and output size does not determine block size: the table gives 64 for Whirlpool and 128 for SHA-512, and both produce 64 bytes. Whether StatefulDigest can report its name would have to be checked, and I do not want to rest the change on it.

The second reason is compatibility. Someone may already construct an engine around a digest with a 128-byte block and hold MACs computed with the 64-byte pad. Changing that silently would make those values stop matching. So the one-argument constructor keeps 64 for every digest, now through DEFAULT_BLOCK_SIZE, and the correct size is something that a caller asks for.

Asking happens through two static methods. forDigest takes the digest and its name and looks the size up in the table that is now kept as BLOCK_SIZES. withBlockSize takes the number directly, for a digest that the table does not list. I prefer named factories to more public constructors because the two checks then sit on the new paths only, and the private constructor that both paths share just assigns what it is given.

That separation matters for the size check. withBlockSize refuses a block smaller than the digest's output, because init writes the hashed key into inputPad with digest.doFinal(inputPad, 0), and a wider hash would not fit in one block. If the same check sat in the shared constructor, a digest with more than 64 bytes of output would be rejected by the old constructor too, although it can be constructed there today. Such a digest is rare, but the rule is that existing construction does not change. Since a digest's output size is positive, the check also covers zero and negative block sizes.

An unknown name raises IllegalArgumentException rather than falling back to 64. A fallback would bring back the very problem being solved, and the caller would find out only when a MAC fails to match. Names are matched exactly, so "SHA512" without the hyphen is refused while "SHA-512" is accepted. I would rather have that strictness than guess at aliases; the message contains the name, which makes a misspelling easy to spot. A null name fails inside Hashtable.get with a NullPointerException, which is reasonable for a programming error.

While the table becomes live it should also cover the digests for which a 64-byte assumption is most clearly wrong. SHA-512/224 and SHA-512/256 use the 128-byte block of SHA-512. The SHA-3 functions have a different rate for each output length: 144, 136, 104 and 72 bytes for 224, 256, 384 and 512 bits. The existing style of one boxed variable per size and one put per name would get long with these, so I group the names by size through a small putBlockSize helper. Every name that is there now keeps its value.

The field order needs a little care. Static initializers run in textual order, so BLOCK_SIZES has to be created before the static block that fills it. Declaring it with its new Hashtable at the top of the class guarantees that. It is private and only read after initialisation, so no caller can alter the sizes, and typing it as String to Integer removes the raw type from the present declaration.

In init I expect to change only words. It already reads blockSize from the field and compares the key length against it, so a different value takes effect without touching the logic. The comment there does need care: its example of a 100-byte key and of bytes 32 to 63 being zeroed holds only for a 64-byte block, so it has to say so and state what a 128-byte block does with the same key. The header comment makes the same assumption when it speaks of fitting the key to 64 bytes.

Tests should pin the outcome against published HMAC vectors. For SHA-512 through forDigest, a short key, a key of exactly 128 bytes and one of 129 bytes cover both sides of the comparison, since a key equal to the block is copied and only a longer one is hashed. One SHA-3 vector, and one MD2 case with a key between 17 and 64 bytes, cover a block that is not a power of two and a block smaller than 64.

The remaining cases are about boundaries between old and new. An engine from the plain constructor should give the same MAC as withBlockSize with 64 for the same digest and key, which fixes the compatibility promise. forDigest with an unlisted name should throw, and so should withBlockSize with 32 for a digest of 64 bytes, while 64 for that digest is accepted because equality is allowed. Which of the existing callers ought to move to forDigest still has to be checked case by case, because moving changes their MACs wherever the block is not 64 bytes.

@@ -1,16 +1,25 @@
 /*
  * Computes a keyed MAC over a StatefulDigest in the HMAC pattern. init runs first: it fits the key
- * to 64 bytes, builds the 0x36 pad in inputPad and the 0x5C pad in paddedKey, and snapshots the
+ * to one block, builds the 0x36 pad in inputPad and the 0x5C pad in paddedKey, and snapshots the
  * digest after each pad so later messages need no rehashing of the key. update feeds message bytes
  * straight into the digest, which init left primed with the 0x36 pad. doFinal finishes that inner
  * hash, hashes it again behind the 0x5C pad to give the MAC, then rewinds the digest for the next
  * message.
+ *
+ * The block size belongs to the digest: each pad fills exactly one block, and a key is hashed only
+ * when it is longer than that. The plain constructor always works with 64-byte blocks; forDigest
+ * looks the size up by digest name, and withBlockSize takes it from the caller.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class HmacEngine implements MacAlgorithm {
+    // Block size used by the plain constructor, whatever digest it is given
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+    // Block sizes in bytes by digest name; must be created before the static block that fills it
+    private static final Hashtable<String, Integer> BLOCK_SIZES = new Hashtable<>();
+
     public final StatefulDigest digest;
     public final int digestSize;
     public final int blockSize;
@@ -20,33 +29,60 @@
     public DigestSnapshot outerState;
 
     static {
-        // Block sizes by digest name; the table is filled but not kept
-        Hashtable hashtable = new Hashtable<>();
-        hashtable.put("GOST3411", 32);
-        hashtable.put("MD2", 16);
-        Integer size64 = 64;
-        hashtable.put("MD4", size64);
-        hashtable.put("MD5", size64);
-        hashtable.put("RIPEMD128", size64);
-        hashtable.put("RIPEMD160", size64);
-        hashtable.put("SHA-1", size64);
-        hashtable.put("SHA-224", size64);
-        hashtable.put("SHA-256", size64);
-        Integer size128 = 128;
-        hashtable.put("SHA-384", size128);
-        hashtable.put("SHA-512", size128);
-        hashtable.put("Tiger", size64);
-        hashtable.put("Whirlpool", size64);
+        putBlockSize(16, "MD2");
+        putBlockSize(32, "GOST3411");
+        putBlockSize(64, "MD4", "MD5", "RIPEMD128", "RIPEMD160");
+        putBlockSize(64, "SHA-1", "SHA-224", "SHA-256");
+        putBlockSize(64, "Tiger", "Whirlpool");
+        putBlockSize(128, "SHA-384", "SHA-512", "SHA-512/224", "SHA-512/256");
+        // The SHA-3 block is the sponge rate, which shrinks as the output grows.
+        putBlockSize(144, "SHA3-224");
+        putBlockSize(136, "SHA3-256");
+        putBlockSize(104, "SHA3-384");
+        putBlockSize(72, "SHA3-512");
     }
 
+    // Keeps 64-byte blocks for every digest so that MACs computed this way stay the same. Use
+    // forDigest or withBlockSize for a digest with another block size.
     public HmacEngine(StatefulDigest digest) {
+        this(digest, DEFAULT_BLOCK_SIZE);
+    }
+
+    private HmacEngine(StatefulDigest digest, int blockSize) {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
-        this.blockSize = 64;
-        this.inputPad = new byte[64];
+        this.blockSize = blockSize;
+        this.inputPad = new byte[blockSize];
         // The first blockSize bytes hold the 0x5C pad; the trailing digestSize bytes receive the
         // inner hash in doFinal.
         this.paddedKey = new byte[blockSize + digestSize];
+    }
+
+    // Builds an engine with the block size listed for digestName, such as 128 for "SHA-512". The
+    // name has to match the table exactly, including case and hyphens.
+    public static HmacEngine forDigest(StatefulDigest digest, String digestName) {
+        Integer blockSize = BLOCK_SIZES.get(digestName);
+        if (blockSize == null) {
+            throw new IllegalArgumentException("No block size known for digest " + digestName);
+        }
+        return withBlockSize(digest, blockSize);
+    }
+
+    // Builds an engine for a digest that the table does not list; blockSize is in bytes.
+    public static HmacEngine withBlockSize(StatefulDigest digest, int blockSize) {
+        int digestSize = digest.getDigestSize();
+        // init writes the hash of a long key into a single block, so the hash has to fit there.
+        if (blockSize < digestSize) {
+            throw new IllegalArgumentException(
+                    "Block size " + blockSize + " is smaller than digest size " + digestSize);
+        }
+        return new HmacEngine(digest, blockSize);
+    }
+
+    private static void putBlockSize(int blockSize, String... digestNames) {
+        for (String digestName : digestNames) {
+            BLOCK_SIZES.put(digestName, blockSize);
+        }
     }
 
     @Override
@@ -62,8 +98,9 @@
         int keyLength = key.length;
         byte[] inputPad = this.inputPad;
         int blockSize = this.blockSize;
-        // Keys longer than the block are hashed first: a 100-byte key with a 32-byte digest
-        // becomes 32 bytes, and bytes 32 to 63 are zeroed below.
+        // Keys longer than the block are hashed first: with a 64-byte block and a 32-byte digest,
+        // a 100-byte key becomes 32 bytes, and bytes 32 to 63 are zeroed below. With a 128-byte
+        // block the same key is copied as it is, and bytes 100 to 127 are zeroed.
         if (keyLength > blockSize) {
             digest.update(key, 0, keyLength);
             digest.doFinal(inputPad, 0);
